The test helper that builds data sets from literal rows takes every column's type from the first row only. A null there silently turns a number or date column into a string column. A test cannot build an empty data set, because the first row is always read. There is also no way to state a column's type. So tests must write 5L and BigDecimal values, and build Date objects by hand. Tests should be able to declare column types in the column list, and write plain numbers and yyyy-MM-dd dates. Undeclared columns should take their type from their first non-null value.

Today `ds` splits the comma-separated names and reads `rows[0][i]` for each column. It maps a Long to `DataType.LongType`, a BigDecimal to `DataType.BigDecimalType` and a Date to `DataType.DateType`. Anything else, null included, becomes `DataType.StringType`. Its own comment admits both weak spots: at least one row is required, and a null in the first row makes that column a string column. The rows are then handed to the builder exactly as written.

This is awkward for report tests in three ways. First, a report fixture often begins with a row whose amount or org is missing, which is exactly the case worth testing. That null decides the whole column's type, even when every later row holds a Long. Second, an empty data set is a natural input for a report (no balances, no flows), but `rows[0]` throws before anything is built. Third, the row literals are verbose. A plain `1` is an Integer, so it falls through to a string column. Dates need `new Date(...)` with a millisecond value that says little to the reader.

I want two things: a column list that can state types, and inference that looks past nulls. I also want declared columns to accept friendlier literals. The column list keeps its comma-separated shape. Each entry may now be `name` or `name:type`, with `long`, `bd`, `date` or `string` as the type. The short `bd` matches the existing `bd(long)` helper. An unknown type is a test-author mistake, so it throws an IllegalArgumentException that names the type rather than guessing.

I considered passing a separate DataType array, or adding an overload. Keeping the declaration inside the names string fits how the helper is already used. `ds("id,amt", r(...), r(...))` reads as a small table header, and `ds("id:long,amt:bd", ...)` stays a one-line header. It also leaves the signature untouched, so existing calls compile unchanged. The only string that reads differently now is one whose column name contains a colon. Org, currency and amount columns do not look like that.

For undeclared columns, inference moves into a small helper. It walks the rows and returns the type of the first non-null value in that column, using the same Long/BigDecimal/Date/else-string mapping as before. A column that is null in every row, or a call with no rows at all, gives a string column, which is what a null first row gives today. Short rows are treated as null there, so inference never indexes past a row's end. For a call whose first row is fully populated, inference yields exactly the current types, so such tests see no difference.

Values are then coerced toward the column type before they reach the builder. This covers only the cases a test author plainly means. Any Number that is not already a Long goes into a Long column as its `longValue()`. Any Number that is not already a BigDecimal goes into a BigDecimal column through `new BigDecimal(v.toString())`, which keeps a double literal such as 0.1 as written rather than as its binary expansion. A String in a Date column is parsed as yyyy-MM-dd with a non-lenient SimpleDateFormat, so "2024-02-30" fails loudly. A bad date text throws an IllegalArgumentException that carries the text and the ParseException. Nulls and values of the right class pass through untouched. I coerce a copy of each row, because `r` hands back the caller's own varargs array and a test may reuse it. I leave string columns alone. A Long in an inferred string column is appended as today, so no current test changes what the builder receives.

Here is an example under the present code. `ds("id,amt", r(null, bd(5)), r(7L, bd(2)))` makes `id` a string column because the first row has null there, while `amt` is BigDecimal. Under the new code the same call makes `id` a Long column, taken from 7L. Another example is `ds("id:long,d:date", r(1, "2024-01-31"))`. Today that makes a column literally named `id:long` of string type holding the Integer 1, and a string column `d:date`. Under the new code the fields are `id` of Long type holding 1L, and `d` of Date type holding midnight of 31 January 2024 in the default time zone. A third is `ds("id:long,amt:bd")` with no rows, which today fails with an index error on `rows[0]` and now gives an empty data set with the two typed columns.

There are edge cases. Parsing uses the default time zone, the same zone a test gets from `new Date(...)` compared through `rows`, so rendered dates stay consistent within one run. Declared types win over the values. `amt:bd` with a Long value becomes a BigDecimal, which `rows` prints without trailing zeros as before. A String in a declared Long column is not converted. I keep coercion to the unambiguous cases and let the builder report anything else, as it does today. Parsing numbers out of strings would blur the line between string and number columns that the report tests probably rely on.

Only the class header, the `ds` documentation and body, the two imports for SimpleDateFormat and ParseException, and a few private helpers change. `save`, `orgsAndRates`, `bd`, `r`, `param` and `rows` keep their behaviour. The helpers are private, so no new name becomes part of what other tests call. The header comment must say that columns may carry types. The old comment inside `ds` about the first row deciding types becomes false and has to go.

A test of the helper itself should pin down several things. A null first row no longer forces a string column: `rows` on the result above should give "null 5" and "7 2", with 7 coming from a Long column. Integer literals in a `long` column become Long values. A `date` column built from "2024-01-31" equals the Date parsed the same way. An unknown type such as `id:int` throws IllegalArgumentException. An invalid date text throws. A fully typed call with no rows yields an empty data set. A call whose first row has every column set should yield the same types it yields today.

Because `DataType` constants are compared in the coercion, I use `equals` on the constant rather than identity. That works whether the platform keeps them as shared instances or not. The switch in the type declaration works on the lower-case type names only, which keeps the header grammar small and predictable for anyone reading a test.

@@ -1,12 +1,14 @@
 /*
  * Helpers shared by the report tests. save stores a dynamic object from name/value pairs, and
  * orgsAndRates seeds a fixed org tree, two views, three currencies and one exchange rate. ds and r
- * build algo data sets from literal rows, param fills a report query filter, and rows renders a
- * data set as text lines that can be compared.
+ * build algo data sets from literal rows, where a column may declare its type as name:type, param
+ * fills a report query filter, and rows renders a data set as text lines that can be compared.
  */
 package kd.tmc.fbp.report;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -66,22 +68,82 @@
         save("bd_exrate", "sourcecurrency", 11L, "targetcurrency", 10L, "rate", new BigDecimal("7"), "effectdate", new Date(0));
     }
 
-    /** A data set of the comma-separated columns; types come from the first row. */
+    /**
+     * A data set of the comma-separated columns. A column is written as name or name:type, with type
+     * one of long, bd, date or string. An undeclared column takes its type from its first non-null
+     * value.
+     */
     public static DataSet ds(String names, Object[]... rows) {
-        // rows[0] is read, so at least one row is required. A null in the first row, or any type
-        // other than Long, BigDecimal or Date, makes that column a string column.
-        String[] fields = names.split(",");
-        DataType[] types = new DataType[fields.length];
-        for (int i = 0; i < fields.length; i++) {
-            Object v = rows[0][i];
-            types[i] = v instanceof Long ? DataType.LongType : v instanceof BigDecimal ? DataType.BigDecimalType
-                    : v instanceof Date ? DataType.DateType : DataType.StringType;
+        // A Long, BigDecimal or Date value gives that type; any other value, or a column that is
+        // null in every row, gives a string column. With no rows, the data set is empty.
+        String[] specs = names.split(",");
+        String[] fields = new String[specs.length];
+        DataType[] types = new DataType[specs.length];
+        for (int i = 0; i < specs.length; i++) {
+            int colon = specs[i].indexOf(':');
+            fields[i] = colon < 0 ? specs[i] : specs[i].substring(0, colon);
+            types[i] = colon < 0 ? inferType(rows, i) : declaredType(specs[i].substring(colon + 1));
         }
         DataSetBuilder builder = Algo.create("test").createDataSetBuilder(new RowMeta(fields, types));
         for (Object[] row : rows) {
-            builder.append(row);
+            builder.append(coerce(row, types));
         }
         return builder.build();
+    }
+
+    private static DataType declaredType(String type) {
+        switch (type) {
+            case "long":
+                return DataType.LongType;
+            case "bd":
+                return DataType.BigDecimalType;
+            case "date":
+                return DataType.DateType;
+            case "string":
+                return DataType.StringType;
+            default:
+                throw new IllegalArgumentException("Unknown column type: " + type);
+        }
+    }
+
+    private static DataType inferType(Object[][] rows, int column) {
+        for (Object[] row : rows) {
+            Object v = column < row.length ? row[column] : null;
+            if (v != null) {
+                return v instanceof Long ? DataType.LongType : v instanceof BigDecimal ? DataType.BigDecimalType
+                        : v instanceof Date ? DataType.DateType : DataType.StringType;
+            }
+        }
+        return DataType.StringType;
+    }
+
+    /**
+     * A copy of the row with numbers turned into Long or BigDecimal and yyyy-MM-dd texts into dates
+     * where the column has that type. Other values are kept as they are.
+     */
+    private static Object[] coerce(Object[] row, DataType[] types) {
+        Object[] values = row.clone();
+        for (int i = 0; i < Math.min(values.length, types.length); i++) {
+            Object v = values[i];
+            if (DataType.LongType.equals(types[i]) && v instanceof Number && !(v instanceof Long)) {
+                values[i] = ((Number) v).longValue();
+            } else if (DataType.BigDecimalType.equals(types[i]) && v instanceof Number && !(v instanceof BigDecimal)) {
+                values[i] = new BigDecimal(v.toString());
+            } else if (DataType.DateType.equals(types[i]) && v instanceof String) {
+                values[i] = parseDate((String) v);
+            }
+        }
+        return values;
+    }
+
+    private static Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + text, e);
+        }
     }
 
     public static BigDecimal bd(long value) {
